Sending the sign-in code and turning the screen over to code entry are tangled together inside one network callback, so the request is hard to follow and the screen's second state has no clear place. Make the two easy to read and change separately, with sign-in behaving exactly as before.

When no code has gone out yet, the method builds the number, checks its length and calls `signInApi.sendCode`. The success callback then does a second job inline: it remembers the number, hides the static prefix, changes the label, clears the input and switches its type, and sets the info and button texts. The error handler sits after all of that, far from the request it belongs to. The assignment also needs `this.phone`, probably because a local `phone` is in scope, which is easy to get wrong when editing the callback.

I move the whole transition into a private `askForCode(number)`. The request then reads as one statement with both outcomes side by side, and the field can be assigned plainly because the parameter is called `number`. Recording the number belongs with the view changes: a non-null `phone` is what sends the next press to `verify`, so the stored number and the code entry screen must change together. I considered splitting the verify branch out too, but it is a single short call, and moving it would only add indirection.

Take the number 15550100123. Its 11 digits pass the 10 to 15 check, and on success both the present callback and the new function store it, empty the input, switch it to `TYPE_CLASS_NUMBER` and show `sign_in_code_sent` with that number. If the request fails, `phone` stays null and `sign_in_wrong_number` appears, as now. A 9-digit number still stops at the length check before any request is made.

The statements keep their order, so nothing should differ for the user. The callers I know of construct the fragment and call its click handlers, and the new function is private, so they are unaffected. A test should pin down that a successful send leads the next press to `verify` with the stored number, and that a failed send leaves the number entry in place.

@@ -56,20 +56,24 @@
         if (phone == null) {
             val number = TextHelper.formatPhoneNumber(mStaticPartOfPhoneNumberInput.text.toString() + typed)
             if (number.length !in 10..15) return mInfo.setText(R.string.sign_in_wrong_number)
-            signInApi.sendCode(mapOf("phone" to number)).subscribe({
-                this.phone = number
-                mStaticPartOfPhoneNumberInput.visibility = View.GONE
-                staticNumberPartContainer.setText(R.string.sign_in_code)
-                mPhoneNumberInputView.setText("")
-                mPhoneNumberInputView.inputType = InputType.TYPE_CLASS_NUMBER
-                mInfo.text = getString(R.string.sign_in_code_sent, number)
-                mConfirm.setText(R.string.sign_in_confirm)
-            }, { mInfo.setText(R.string.sign_in_wrong_number) })
+            signInApi.sendCode(mapOf("phone" to number))
+                    .subscribe({ askForCode(number) }, { mInfo.setText(R.string.sign_in_wrong_number) })
         } else {
             signInApi.verify(mapOf("phone" to phone, "code" to typed)).subscribe({
                 if (it.success) signIn(phone) else mInfo.setText(R.string.sign_in_wrong_code)
             }, { mInfo.setText(R.string.sign_in_error) })
         }
+    }
+
+    /** Keeps the number the code went to and turns the number input into the code input. */
+    private fun askForCode(number: String) {
+        phone = number
+        mStaticPartOfPhoneNumberInput.visibility = View.GONE
+        staticNumberPartContainer.setText(R.string.sign_in_code)
+        mPhoneNumberInputView.setText("")
+        mPhoneNumberInputView.inputType = InputType.TYPE_CLASS_NUMBER
+        mInfo.text = getString(R.string.sign_in_code_sent, number)
+        mConfirm.setText(R.string.sign_in_confirm)
     }
 
     private fun signIn(phone: String) {
